The month filter on a card's trade records is only ever tested by confirming the popup. Nothing checks that backing out of the month popup leaves things alone. If 取消 applied the pickers anyway, or left the popup open, no test would catch it. I want a case showing that cancelling closes the popup and keeps the current month label and the loaded records unchanged.

Today the month helper always finishes the same way. It opens the popup from the month field and gathers the popup's views. The first NumberPicker gets the year and every later picker gets the month. A second pass then taps whichever Button reads 确定. So every test that filters by month goes through confirmation, and the other way out of the popup is never exercised. A cancel that still applied the pickers' values, or a popup that stayed open after cancelling, would go unnoticed.

I want the helper to choose the button it taps, rather than a second, almost identical helper that copies the picker-setting loop. The existing two-argument call stays as it is and delegates with 确定, so the three current callers keep their behaviour. A new overload takes the button's text and uses it in the second pass in place of the literal. Both the overload and the delegating method are private, so nothing outside the class can depend on them. I also rewrite the comment on the second pass, because it spoke only of 确定; it now covers 取消 as well.

The new test opens the records through the usual path, which guarantees the first load's six rows. It reads the month label, then turns the pickers 730 days back, the same month that produces the empty default page when confirmed, and taps 取消 instead. I pick that month on purpose: if cancelling leaked through, the list would be replaced by the 暂无记录 page and the row count would drop. That makes the difference easy to see. For 730 with 确定, the default page becomes visible. For 730 with 取消, the label stays what it was, the list still holds 6 rows, and the default page is not visible.

A risk is that the cancel button might not be labelled exactly 取消. In that case the loop would tap nothing and the assertions on the label and the rows would pass for the wrong reason. To pin this down, the test first asserts that the application's latest popup window is no longer showing. That can only hold if a matching button was found and the popup dismissed itself. Before reading the label and rows I call awaitCalls, so a stray reload triggered by the cancel would have finished and been counted. For the default page I assert that it is not VISIBLE, rather than asserting GONE, because it is probably hidden one way or the other and the exact state does not matter here.

The new test sits next to the other month-filter cases and uses only helpers the class already has: text, idle, awaitCalls, rows, pullList, and shadowOf on the application. No new import is needed.

@@ -65,6 +65,11 @@
 
 	/** 月份选择框里选 daysAgo 天前的那个月 */
 	private static void pickMonth(ActivityCardBillRecord records, int daysAgo) {
+		pickMonth(records, daysAgo, "确定");
+	}
+
+	/** 月份选择框里转到 daysAgo 天前的那个月，再按 button 关掉选择框 */
+	private static void pickMonth(ActivityCardBillRecord records, int daysAgo, String button) {
 		// Tapping the month field opens a popup, whose views are gathered from the application's
 		// latest popup window.
 		tap(records.findViewById(R.id.screen));
@@ -82,10 +87,10 @@
 				((NumberPicker) v).setValue(picker++ == 0 ? month.get(Calendar.YEAR) : month.get(Calendar.MONTH) + 1);
 			}
 		}
-		// A second pass taps 确定 only after every picker has been set, so the chosen month is
-		// applied at once.
+		// A second pass taps the given button only after every picker has been set, so 确定
+		// applies the chosen month at once and 取消 closes the popup without applying it.
 		for (View v : views) {
-			if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
+			if (v instanceof Button && ((Button) v).getText().toString().equals(button)) {
 				tap(v);
 			}
 		}
@@ -152,6 +157,23 @@
 		assertEquals("消费/好味道(朝阳店)", shown(bills, 0, R.id.tv_record_name));
 		// The rebate tab has one 10.00 spend at the same store.
 		assertEquals("-10.00", shown(bills, 0, R.id.tv_record_amount));
+	}
+
+	@Test
+	public void cancellingTheMonthPopupKeepsTheMonthAndList() {
+		ActivityCardBillRecord records = openRecords();
+		ListView expense = pullList(records, R.id.card_bill_list);
+		String month = text(records, R.id.screen);
+		// The pickers are turned to the empty month two years back, but 取消 must drop them.
+		pickMonth(records, 730, "取消");
+		idle();
+		// The popup closing shows the cancel button was found and tapped.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// No reload is applied, so the label, the six rows and the hidden default page all stay.
+		awaitCalls();
+		assertEquals(month, text(records, R.id.screen));
+		assertEquals(6, rows(expense));
+		assertFalse(records.findViewById(R.id.common_default_page).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
